The server URL the SDK posts to is not reliably a usable address. Before initialisation it points at a developer LAN address. A mode number from the local config file that the SDK does not recognise keeps whatever URL was set before, yet it is still recorded as the current mode. An empty answer for the official domain is taken as the URL as it stands. A domain without a trailing slash is also taken unchanged, although paths are appended to it. A config file that cannot be parsed is not handled either. Wanted: every path ends at a proper URL ending in a slash, with official mode as the fallback.

The class keeps the server URL in the static field DGC_SERVER_URL, and getServerUrl hands it out unchanged. The HTTP request code uses it both as the whole request URL and as the prefix of a StringBuilder that it appends to. So whatever ends up in that field is used as is on every upload. Today there are several ways for the field to hold something that should never be posted to.

The first is the initial value. DGC_SERVER_URL starts as the LAN address that DEBUG_MODE and TEST_MODE also use. Its own comment says getServerUrl returns this value until initMode runs during initApi. Any request built before initialisation, or after an initialisation that failed partway, goes to a development machine instead of the official domain. OFFICIAL_DOMAIN is already a compile-time constant in the class, so it can be the starting value. A request sent too early then at least goes to the production host.

The second is the default branch of initMode. The comment above SANDBOX_MODE states it plainly: any number other than the four modes leaves the URL unchanged. The trailing comment adds that such a number is still stored in CURRENT_MODE. The pf value reaches initMode from InitConfig when the local config file passes the checks in checkConfig. A file written with a mode this build does not know gives an odd state. Take pf = 7 on the first call. The URL stays at the initial LAN address "http://192.168.0.92:8008/", and CURRENT_MODE becomes 7, a value no other code can interpret. With the new lines, initMode first asks isKnownMode. For 7 it logs a warning and treats the call as official mode. DGC_SERVER_URL gets the official domain and CURRENT_MODE becomes 1. The mapping from -1 to OFFICIAL_MODE stays exactly where it is. Its comment is still true: CURRENT_MODE never stores -1.

The third is the official branch. It takes the result of DlogSdkResourceLoader.getDefault(mContext).getDlogDomain(OFFICIAL_DOMAIN), passes it straight to Log.w and stores it. If the loader returns an empty string, the SDK posts to an empty URL. If it returns null, Log.w with a null message most likely throws on Android before the assignment happens. I move this into a small resolver. It trims the loader's answer. If the result is empty, it substitutes OFFICIAL_DOMAIN. Only then does it log and return. I do not catch exceptions from the loader itself. Letting them propagate is today's behaviour, and initApi probably handles it, so that stays as it is.

The fourth is the trailing slash. All four hard-coded addresses end with "/", and the request code concatenates paths onto getServerUrl. A domain from the resource loader without the slash would make every path malformed. Suppose the loader returns "http://stats.example". Today DGC_SERVER_URL is "http://stats.example" and appended paths run into the host name. With the new lines the value becomes "http://stats.example/". One normalisation step applied to whatever the switch selects covers all modes in one place. For the built-in constants it is a no-op.

The last gap is on the reading side. In checkConfig, once all five conditions hold, new InitConfig(fileconfig) parses the decrypted text. Reading and decrypting are already wrapped, and a failure there leads to the same defaults as a missing file. Parsing is not wrapped. If InitConfig probably throws on text it cannot parse, initialisation fails, even though the documented intent is that a bad file means official mode with logging on. I wrap the parse in the same style as the read, with LogUtil.e and a Chinese message in the existing manner. On failure I reset pf to -1 and debug to true, so initDebugConfig still runs with the defaults. The InitConfig constructor still has to be checked for the ways it reports bad input. The guard is harmless either way.

I deliberately leave the gate in front of the parse untouched. That covers the package installation check, the signing digest comparison and the assembled strings. Those lines decide whether the file is honoured at all and are not part of this task. The odd LogUtil.e call that logs an encryption of the raw file content also stays as it is. Changing it would alter log output that nobody asked me to change.

One alternative I considered was to keep the default branch of the switch as a no-op and only stop CURRENT_MODE from storing the bad number. That would keep the previous URL. On the first call the previous URL is just the initial value, and for a repeated call it is whatever an earlier mode chose. Neither is a principled answer to an unknown mode. Official mode is what the class already treats as the fallback everywhere else: a missing file, an unreadable file, and the -1 sentinel all end there. Making unknown numbers follow the same rule keeps the class consistent.

Another option was to validate pf in checkConfig right after parsing. But initMode is the single place where a mode becomes a URL, and both callers reach it through initDebugConfig. Putting the check there protects every path, including any future caller of initDebugConfig. The switch itself becomes simpler. It assigns to a local url, DEBUG_MODE and TEST_MODE share a case through the new LAN_DOMAIN constant instead of repeating the literal, and OFFICIAL_MODE shares its case with default. After the isKnownMode check, default cannot really be reached. It is kept only so that url is definitely assigned.

The caller-visible changes are as follows. getServerUrl before initialisation now returns the official domain instead of the LAN address. An unknown mode from the file now selects the official URL and records 1 in CURRENT_MODE. An official domain without a slash gains one. An empty or null official domain becomes OFFICIAL_DOMAIN. A config that InitConfig cannot parse falls back to the defaults instead of aborting. Every other path gives the same value as today. That covers modes 1 to 4 with their built-in addresses, the -1 path, and the handling of DEBUG_VERSION. The log line in initDebugConfig is unchanged. The Log.w of the official domain now prints the resolved value, which differs from today only when the loader's answer was empty, null or padded with whitespace.

Several comments become false and need mending. The note above SANDBOX_MODE about unknown numbers leaving the URL unchanged becomes false. So does the note on DGC_SERVER_URL about its initial value, and the trailing remark in initMode about unrecognised pf. The class header also describes initMode only as a mapping, so I extend it with the fallback and the trailing slash. I add a line to the getServerUrl javadoc stating what callers can now rely on: never empty, always ending in a slash, and OFFICIAL_DOMAIN before initApi.

On edge cases: trimming happens before the emptiness test, so a domain made only of spaces counts as empty and falls back. It does not turn into a bare "/". normalizeUrl receives only non-empty strings. The resolver guarantees that for the official branch, and the sandbox and LAN constants are non-empty literals. For pf = 2 the result is still "http://test.stats.example/". For pf = 3 or 4 it is still "http://192.168.0.92:8008/". SANDBOX_MODE, DEBUG_MODE and TEST_MODE stay private, and OFFICIAL_MODE keeps its public value 1, so nothing outside the class is affected by the new private helpers.

A test should pin down several things. getServerUrl before any initialisation returns OFFICIAL_DOMAIN. initMode with 7 yields the official URL and CURRENT_MODE equal to 1. With -1 the same holds. Modes 2, 3 and 4 give their existing addresses. A loader answer of "http://stats.example" comes back with a slash. Empty, null and blank loader answers all yield OFFICIAL_DOMAIN. For the checkConfig guard, a test with a config text that InitConfig rejects should end with the defaults: official URL and DEBUG_VERSION true.

@@ -4,7 +4,9 @@
  * in that directory. Without the file, official mode applies and logging is on. With it,
  * checkConfig decrypts the file with a key built from the device UDID and applies the file's mode
  * and debug flag only when a given package is installed with a matching signing digest. initMode
- * maps the mode to DGC_SERVER_URL, which getServerUrl returns from process-wide static state.
+ * maps the mode to DGC_SERVER_URL, treating unknown modes and an empty official domain as the
+ * official default and making the URL end in a slash; getServerUrl returns it from process-wide
+ * static state.
  */
 package com.calbedex.v2.config;
 
@@ -42,13 +44,18 @@
   /* *开发配置类型*/
   public static final int OFFICIAL_MODE = 1;
   /**
-   * These values and OFFICIAL_MODE are the modes initMode recognises; any other number leaves the
-   * URL unchanged.
+   * These values and OFFICIAL_MODE are the modes initMode recognises; any other number is treated
+   * as OFFICIAL_MODE.
    */
   private static final int SANDBOX_MODE = 2;
   private static final int DEBUG_MODE = 3;
   private static final int TEST_MODE = 4;
 
+  /**
+   * Address used by DEBUG_MODE and TEST_MODE only.
+   */
+  private static final String LAN_DOMAIN = "http://192.168.0.92:8008/";
+
   /* *本地配置文件名称*/
   private static final String LOCAL_CONFIG = "config.data";
 
@@ -59,9 +66,10 @@
   public static int CURRENT_MODE = OFFICIAL_MODE;
 
   /**
-   * getServerUrl returns this initial value until initMode runs during initApi.
+   * Starts at the official domain so that a request built before initApi never goes to the LAN
+   * address; initMode replaces it during initApi.
    */
-  private static String DGC_SERVER_URL = "http://192.168.0.92:8008/";
+  private static String DGC_SERVER_URL = OFFICIAL_DOMAIN;
 
   /* *sdcard的相关类型*/
   public final static String SDCARD_ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/ixlavik";
@@ -83,6 +91,7 @@
 
   /**
    *获取服务器连接信息
+   * The value is never empty and always ends with a slash; before initApi it is OFFICIAL_DOMAIN.
    **/
   public static String getServerUrl() {
     return DGC_SERVER_URL;
@@ -94,28 +103,55 @@
     if (pf == -1) {
       pf = OFFICIAL_MODE;
     }
+    // A number outside the known modes (for example from a config file written for another SDK
+    // version) is treated as official mode instead of keeping whatever URL was set before.
+    if (!isKnownMode(pf)) {
+      Log.w(TAG, "unknown mode " + pf + ", using official mode");
+      pf = OFFICIAL_MODE;
+    }
+    String url;
     switch (pf) {
-    case OFFICIAL_MODE:
-              // In official mode the domain comes from DlogSdkResourceLoader, which is given
-              // OFFICIAL_DOMAIN.
-              String dgcurl = DlogSdkResourceLoader.getDefault(mContext).getDlogDomain(OFFICIAL_DOMAIN);
-              Log.w(TAG, dgcurl);
-              DGC_SERVER_URL =dgcurl;
-              break;
     case SANDBOX_MODE:
-      DGC_SERVER_URL = "http://test.stats.example/";
+      url = "http://test.stats.example/";
       break;
     case DEBUG_MODE:
-      DGC_SERVER_URL = "http://192.168.0.92:8008/";
+    case TEST_MODE:
+      url = LAN_DOMAIN;
       break;
-    case TEST_MODE:
-      DGC_SERVER_URL = "http://192.168.0.92:8008/";
+    case OFFICIAL_MODE:
+    default:
+      url = resolveOfficialDomain(mContext);
       break;
-    default:
-      break;
-    }
-    // An unrecognised pf keeps the previous URL but is still stored in CURRENT_MODE.
+    }
+    DGC_SERVER_URL = normalizeUrl(url);
     CURRENT_MODE = pf;
+  }
+
+  private static boolean isKnownMode(int pf) {
+    return pf == OFFICIAL_MODE || pf == SANDBOX_MODE || pf == DEBUG_MODE || pf == TEST_MODE;
+  }
+
+  private static String resolveOfficialDomain(Context mContext) {
+    // In official mode the domain comes from DlogSdkResourceLoader, which is given
+    // OFFICIAL_DOMAIN. An empty or blank answer falls back to OFFICIAL_DOMAIN so the SDK never
+    // posts to an empty URL.
+    String dgcurl = DlogSdkResourceLoader.getDefault(mContext).getDlogDomain(OFFICIAL_DOMAIN);
+    if (dgcurl != null) {
+      dgcurl = dgcurl.trim();
+    }
+    if (TextUtils.isEmpty(dgcurl)) {
+      dgcurl = OFFICIAL_DOMAIN;
+    }
+    Log.w(TAG, dgcurl);
+    return dgcurl;
+  }
+
+  private static String normalizeUrl(String url) {
+    // Request paths are appended directly to the server URL, so it must end with a slash.
+    if (!url.endsWith("/")) {
+      return url + "/";
+    }
+    return url;
   }
 
   /**
@@ -202,9 +238,17 @@
     if (isApkInstall && !TextUtils.isEmpty(fileconfig) && !TextUtils.isEmpty(signKey)
         && signKey.toLowerCase().equals(ser.toString()) && localFile.exists()) {
       // Only when all five conditions hold do the file's pf and debug values replace -1 and true.
-      InitConfig entity = new InitConfig(fileconfig);
-      pf = entity.pf;
-      debug = entity.debug;
+      // A decrypted config that InitConfig cannot parse leaves pf at -1 and debug at true, the
+      // same defaults as a missing file.
+      try {
+        InitConfig entity = new InitConfig(fileconfig);
+        pf = entity.pf;
+        debug = entity.debug;
+      } catch (Exception e) {
+        LogUtil.e(TAG, "解析切换环境配制出错", e);
+        pf = -1;
+        debug = true;
+      }
     }
     // 根据校验进行实际配置的设定
     initDebugConfig(mContext, pf, debug);
